The e-book "more" screen spells out the same book request three times: on pull-to-refresh, on load-more and for the initial load. The test for whether further pages remain is also written twice, once for each gesture. Anyone changing the request parameters or the paging rule must find every copy, and a missed one would make refresh and load-more disagree. Each rule should be stated once, so the paging logic is easier to read and safer to change. Requests, list contents and the way each gesture ends must stay exactly as they are today.

The screen asks for books in three situations, and each one builds the same map by hand: "type" from type.typeId and "page" from the shared page counter, passed to vm.loadBook. The only real difference is that the refresh listener sets page to 1 first. The load-more listener and the initial request just send whatever the counter holds. So three copies of the map express a single idea, which is to request the page the counter points at.

The observer has a similar repetition. After page++ it splits on page == 2, and both branches then compare page <= pageCount to choose between an ordinary finish and a finish with no more data. The comparison means the same thing in both places, because page already points at the next page to request. Written twice and nested inside a state check each time, it hides how small the actual difference between the branches is: one replaces the list and ends a refresh, the other appends and ends a load-more.

For the request I want one private function, requestCurrentPage, that takes no argument and reads the counter. Passing the page number in would also work, but it would suggest that a caller may choose a page freely, whereas the design depends on the counter being the only source. Keeping page = 1 in the refresh listener leaves that reset next to the comment explaining it. The function itself must not touch the counter, since the observer is what moves it forward after a response.

For the paging rule, a local hasMore computed straight after the increment and before the branch is enough. The timing matters: computed before page++, the value would be off by one and a finished list would still offer another page. Its comment can carry one example for each outcome, replacing the two that now sit inside the separate branches.

It is tempting to go further and end whichever gesture is active from a single when on the layout state, outside the page == 2 split. I am not doing that, because it would change behaviour. If the first page arrives as the answer to a load-more gesture, which can probably happen when the initial request failed, page becomes 2 while the state is Loading. Today that branch only looks for Refreshing, so no finish call is made. Whether the gesture should end there is a fair question, but it is a separate one. Each branch therefore keeps its own state check, read after the list is updated as now.

Take a refresh on a type with three pages. The listener sets page to 1, the success raises it to 2, and 2 <= 3 holds, so finishRefresh(true) runs both before and after the change. With pageCount 1 the comparison 2 <= 1 fails and finishRefreshWithNoMoreData runs in both versions. When the last of three pages arrives during a load-more, page goes from 3 to 4, 4 <= 3 fails, and finishLoadMoreWithNoMoreData is called either way. The only difference is that the answer now comes from hasMore.

The initial load is the quiet case: page is 1, the response takes the replace branch, and unless a refresh is under way no finish call follows. That stays true because the Refreshing check still guards the call. A null records list on a later page still adds nothing, since the safe call around addData is kept. The e-book index screen opens this one for the limited-time sale, new arrivals and hot recommendations, and nothing about how it is started changes.

A test worth having would drive the observer with pageCount 1 and 3 and pin which finish call follows for each gesture, including the first page arriving during Loading, where none should. It should also check that all three triggers send the same two keys, that refresh always sends page 1, and that load-more sends the counter unchanged. Those checks should hold equally before and after this work, which is the point of it.

@@ -67,28 +67,19 @@
                 // Resetting to 1 makes the observer's increment land on 2, which takes the replace
                 // branch instead of appending to stale rows.
                 page = 1
-                vm.loadBook(mapOf(
-                    "type" to type.typeId,
-                    "page" to page
-                ))
+                requestCurrentPage()
             }
             // Requests the current page without changing it; the observer advances the counter
             // once the response succeeds.
             setOnLoadMoreListener {
-                vm.loadBook(mapOf(
-                    "type" to type.typeId,
-                    "page" to page
-                ))
+                requestCurrentPage()
             }
         }
         emptyView = layoutInflater.inflate(R.layout.layout_no_data, null)
         binding.rvBook.adapter = bookAdapter
         // Initial request for page 1, made while the layout is not in a refreshing state, so the
         // observer replaces the list without finishing any gesture.
-        vm.loadBook(mapOf(
-            "type" to type.typeId,
-            "page" to page
-        ))
+        requestCurrentPage()
     }
 
     override fun startObserve() {
@@ -97,28 +88,22 @@
                 bookAdapter.setEmptyView(emptyView)
                 // page now points at the next page to request; 2 means the first page just arrived
                 page++
+                // Example: with pageCount 3, page is 2 after page 1 arrives and 2 <= 3, so more can
+                // load; after page 3 arrives page is 4, 4 <= 3 fails, and no more data is shown.
+                val hasMore = page <= pageCount
                 if(page == 2) {
                     bookAdapter.setNewInstance(records as MutableList<EbookListItemBean>)
-                    if(binding.refreshLayout.run {state == RefreshState.Refreshing}){
-                        // Example: after page 1 of 3, page is 2 and 2 <= 3, so more can load; with
-                        // pageCount 1, 2 <= 1 fails and no more data is shown.
-                        if(page <= pageCount) {
-                            binding.refreshLayout.finishRefresh(true)
-                        } else {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
+                    binding.refreshLayout.run {
+                        if(state == RefreshState.Refreshing) {
+                            if(hasMore) finishRefresh(true) else finishRefreshWithNoMoreData()
                         }
-
                     }
                 } else {
                     // Later pages are appended; a null records list adds nothing.
                     records?.let { bookAdapter.addData(it) }
-                    // Example: with pageCount 3, page is 4 after page 3 arrives, 4 <= 3 fails, and
-                    // load-more is closed with no more data.
-                    if(binding.refreshLayout.run {state == RefreshState.Loading}){
-                        if(page <= pageCount) {
-                            binding.refreshLayout.finishLoadMore(true)
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    binding.refreshLayout.run {
+                        if(state == RefreshState.Loading) {
+                            if(hasMore) finishLoadMore(true) else finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
@@ -132,6 +117,16 @@
         }
     }
 
+
+    /**
+     * Requests the page the counter points at for this screen's type, leaving the counter as it is.
+     */
+    private fun requestCurrentPage() {
+        vm.loadBook(mapOf(
+            "type" to type.typeId,
+            "page" to page
+        ))
+    }
 
     companion object {
         private const val KEY_TYPE = "keyType"
